The tests only check the error path of the network layer for the logout call, and that check is wired by hand inside the test: its own subscriber, its own reference, its own wait. Login is the call users hit most when the network is down, yet nothing covers it failing to connect. I want a shared way for tests to wait for a request's error, the same way success is already awaited. I also want a case showing that a login which never reaches the server ends in onError with the toast shown and leaves no UserCode stored.

Today the file has one success helper, awaitSuccess, which subscribes a flowable on io threads, observes on the main looper, records the bean in onSuccess, fails the test in onError, and then calls StandIn.await until the result is set. The only failure case, failedRequestReachesOnErrorWithMessage, does the opposite by hand. It stops the server, builds an AtomicReference of ApiException.ResponseThrowable, subscribes an anonymous NetSubscriber whose onError calls super.onError so the toast is shown and then stores the error, and waits with await until the reference is non-null. That is a dozen lines tied to logOut, and none of it can be reused.

The gap is that login, the request that matters most when the device is offline, has no failure test at all. The wrong-password case covers a server that answers. It does not cover a server that cannot be reached. There are two things worth pinning down for that path. NetSubscriber has to turn the connection failure into a ResponseThrowable with a readable message and show it as a toast. And nothing about the failed attempt may leave a UserCode behind that would make the app think the user is logged in.

I add a private static awaitError helper that mirrors awaitSuccess. It subscribes the same way, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In onError it first calls super.onError(e), keeping the order the existing test relies on so the toast appears before the error is recorded, and then sets the reference. In onSuccess it calls fail, because a test that expects an error must not pass quietly when a bean arrives. It waits through await and returns the error. Because await also holds until the pending count of NetSubscriber requests drops, the helper returns only after the counting wrapper has seen onError. The comment that sits in the present test about the pending count moves into the helper, where it still holds.

I considered a single generic helper that returns either the bean or the error, but the two paths want opposite failure behaviour: one fails on onError, the other on onSuccess. Two small helpers with matching shapes read more clearly at the call sites than one helper whose callers must then check which half is filled. I also keep super.onError inside awaitError rather than making it optional. Every failure test here wants to compare the toast with the message, and leaving out the super call would skip the toast the app actually shows.

The existing logout failure test then becomes a stop of the server, one call to awaitError with ApiManager.getService().logOut(), and the same three assertions it has now. The message is not null, the message is not empty, and the latest toast text equals the message. No check is dropped or loosened. Only the wiring moves into the helper.

The new test, loginWithServerStoppedReachesOnErrorAndStoresNoUserCode, first registers PHONE with "secret1" while the server is up, so the only reason for the failure is the stopped server and not an unknown user. It then stops the server and calls awaitError on login with loginParams(PHONE, "secret1"). It asserts the same three things about the message and the toast, and then asserts that UserUtils.getUserCode() is null, in the same form the wrong-password test uses. The rule starts every test logged out with statics reset, and the wrong-password test already shows that registering alone stores no UserCode. So a null here means the failed login stored nothing either.

Take the example of logOut with the server stopped. Under the present lines the test's own subscriber receives the connection error in onError, super.onError shows the toast, the reference is set, and await returns. Under the new lines the same NetSubscriber calls happen in the same order inside awaitError, and the test receives the identical ResponseThrowable as a return value. For login with params loginName "13912345678", the MD5 of "secret1" and type "android", there is no test today. With the change the request fails to connect, onError runs, the toast carries the error's message, and the UserCode read afterwards is null.

There is one edge to consider. fail inside onSuccess runs on the main looper. That is the same place awaitSuccess already calls fail from its onError, so the assertion error reaches the test the same way it does there. Another edge is that register uses blockingFirst with plain subscribers, so its two calls never enter the pending count. Stopping the server after register cannot leave a pending request that would hold await open.

The file's header describes how requests are subscribed and waited on. I extend it by one sentence so it says that failure paths are awaited the same way, with NetSubscriber's own onError run first so the toast can be checked. No other helper, constant or test changes. awaitSuccess keeps its behaviour and its comments.

What the new case pins down is the contract of the offline login path: it ends in onError rather than hanging or succeeding, the message shown to the user is the one in the error, and no UserCode survives it.

@@ -4,7 +4,8 @@
  * them: on io threads, with the answer on the main looper. Each test registers its user first
  * through the SMS and register calls, because the rule starts every test logged out with its
  * statics reset. Waiting goes through StandIn.await, which also holds until every NetSubscriber
- * request has been answered.
+ * request has been answered. Failure paths are awaited the same way, with NetSubscriber's own
+ * onError run first so the toast it shows can be checked.
  */
 package com.zaltetor.topmaster.manage;
 
@@ -98,25 +99,25 @@
         // With the server stopped the request cannot connect, so NetSubscriber receives an error
         // instead of a bean.
         standIn.server.stop();
-        AtomicReference<ApiException.ResponseThrowable> error = new AtomicReference<>();
-        ApiManager.getService().logOut()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscriber<InfoBean>() {
-                    @Override
-                    protected void onError(ApiException.ResponseThrowable e) {
-                        // super.onError runs first and shows the toast that the last assert
-                        // compares with the error message.
-                        super.onError(e);
-                        error.set(e);
-                    }
-                });
-        // await also waits for the pending count, so this returns only after the counting wrapper
-        // has seen onError.
-        await(() -> error.get() != null);
-        assertNotNull(error.get().message);
-        assertTrue(!error.get().message.isEmpty());
-        assertEquals(error.get().message, ShadowToast.getTextOfLatestToast());
+        ApiException.ResponseThrowable error = awaitError(ApiManager.getService().logOut());
+        assertNotNull(error.message);
+        assertTrue(!error.message.isEmpty());
+        assertEquals(error.message, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginWithServerStoppedReachesOnErrorAndStoresNoUserCode() {
+        // The user exists, so the only reason for the failure is the stopped server.
+        register(PHONE, "secret1");
+        standIn.server.stop();
+
+        ApiException.ResponseThrowable error =
+                awaitError(ApiManager.getService().login(loginParams(PHONE, "secret1")));
+        assertNotNull(error.message);
+        assertTrue(!error.message.isEmpty());
+        assertEquals(error.message, ShadowToast.getTextOfLatestToast());
+        // A login that never reached the server leaves no UserCode behind.
+        assertEquals(null, UserUtils.getUserCode());
     }
 
     private void register(String phone, String password) {
@@ -164,4 +165,32 @@
         await(() -> result.get() != null);
         return result.get();
     }
+
+    /**
+     * Subscribes as the app does (io thread, answer on the main looper) and waits for onError.
+     * A call to onSuccess fails the test at once.
+     */
+    private static <T> ApiException.ResponseThrowable awaitError(Flowable<T> flowable) {
+        AtomicReference<ApiException.ResponseThrowable> error = new AtomicReference<>();
+        flowable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetSubscriber<T>() {
+                    @Override
+                    protected void onSuccess(T t) {
+                        fail("request succeeded but an error was expected");
+                    }
+
+                    @Override
+                    protected void onError(ApiException.ResponseThrowable e) {
+                        // super.onError runs first and shows the toast that callers compare with
+                        // the error message.
+                        super.onError(e);
+                        error.set(e);
+                    }
+                });
+        // await also waits for the pending count, so this returns only after the counting wrapper
+        // has seen onError.
+        await(() -> error.get() != null);
+        return error.get();
+    }
 }
